Calls made through the accompaniment proxy do not always end the way the interface promises. When a method that runs directly on the calling thread throws, the caller gets a reflection wrapper instead of the exception the implementation raised, so a catch for the real type never matches. When a thread-switched method returns a primitive and the switch hands back no result, the call dies with a NullPointerException from inside the proxy. Callers should see the implementation's own exception in the first case, and zero or false, with a log line saying so, in the second.

The proxy is meant to be invisible: a caller holds the interface and should not have to know that reflection and a thread switch sit behind it. Two kinds of outcome break that today. One is on the direct branch of invoke, where the handler simply returns method.invoke(mInnerAccompanyImpl, args). The other is at the end of dealThreadSwitch, where whatever dealThreadSwitchWithResult yields is returned as it is.

On the direct branch, Method.invoke never lets the target's exception through unchanged. It wraps it in InvocationTargetException, which is checked. The handler declares throws Throwable, so that wrapper leaves it freely, and the Java proxy then finds a checked exception that the interface method almost certainly does not declare. It wraps it once more in UndeclaredThrowableException. Suppose a direct method throws IllegalArgumentException. The caller receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalArgumentException. A catch for IllegalArgumentException is skipped. With the unwrapping in place, the same call delivers the IllegalArgumentException itself, with its own message and stack trace.

On the switched branch, the trouble is null. Void methods are already separated out and return null, which a proxy accepts. For every other method the result goes straight back, and if the interface method returns int, long, boolean or another primitive, the proxy has to unbox it. Null cannot be unboxed, so the caller gets a NullPointerException with nothing in it about the switch. When the switch returns null still has to be checked in RTCThreadSwitch; probably it happens when the task cannot run or its result does not arrive. The return type here is a plain Object, so nothing in this method rules null out.

For the first problem I put the reflective call in a small helper, invokeDirectly, that catches InvocationTargetException and rethrows getTargetException(). I do not catch anything wider. An IllegalAccessException or a bad argument list is a fault of the proxy itself rather than of the implementation, and it should keep surfacing as it does now. Wrapping everything in a RuntimeException would be simpler to declare, but it would again hide the type that the caller wants to catch.

For the second problem I considered throwing a clearer exception instead of returning a value. That would still bring down a caller that only asks for a duration or a flag, so I prefer the zero value of the return type. The cost is that zero can look like a genuine answer, and if some int method uses zero as a success code, a lost result would read as success. That meaning has to be checked on the interface. To keep the case traceable, I log it separately, and the existing line still prints result:null first, because the substitution comes after it.

The substitute must have exactly the right box. A proxy casts the returned object to the wrapper of the declared type, so an Integer returned for a long method fails with ClassCastException. For that reason getDefaultValue goes through the primitive types one by one rather than returning a plain 0 for all of them. A switched method declared as int with a null result throws NullPointerException at present and gives 0 afterwards; one declared as boolean gives false. A result of 1200 for an int method is returned unchanged both before and after. A method returning an object type still gets null, since null is a valid value there.

The comment above the void check says that other methods return the value the switch reports, which is no longer the whole truth, so it has to mention the substitution. Void handling itself stays as it is. I leave exceptions thrown on the switched path alone: how the switch passes them on is its own concern, and guessing at a wrapper here would be wrong.

Tests should pin down both branches through the proxy rather than through the helpers. A direct method that throws an unchecked exception should deliver that same instance. A switched method with a null result should give the zero value for at least int, long, float and boolean, since a wrong box shows up only at the cast. An object-returning method with a null result should still return null, and a non-null primitive result should pass through untouched.

@@ -8,6 +8,7 @@
 import com.tencent.rtcengine.core.utils.thread.RTCThreadSwitch;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -35,7 +36,7 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (!isNeedSwitchThread(method, args)) {
-                            return method.invoke(mInnerAccompanyImpl, args);
+                            return invokeDirectly(mInnerAccompanyImpl, method, args);
                         }
 
                         return dealThreadSwitch(mSwitch, method, args);
@@ -45,8 +46,8 @@
 
     private static Object dealThreadSwitch(RTCThreadSwitch threadSwitch, Method method, Object[] args) {
         String methodName = method.getName();
-        // Void methods are dispatched without a result and return null; others return the value
-        // the switch reports, and that value is logged.
+        // Void methods are dispatched without a result and return null; others log and return the
+        // value the switch reports, except that a missing primitive result becomes its zero value.
         if (method.getReturnType().getName().equals("void")) {
             threadSwitch.dealThreadSwitch(method.getName(), args);
             return null;
@@ -54,7 +55,47 @@
 
         Object result = threadSwitch.dealThreadSwitchWithResult(method.getName(), args);
         RTCLog.i(TAG, "dealThreadSwitch: " + methodName + ", var count:" + getVarCount(args) + ", result:" + result);
+        if (result == null && method.getReturnType().isPrimitive()) {
+            // The proxy would fail with a NullPointerException when unboxing null.
+            result = getDefaultValue(method.getReturnType());
+            RTCLog.i(TAG, "dealThreadSwitch: " + methodName + ", no result, use default:" + result);
+        }
         return result;
+    }
+
+    private static Object invokeDirectly(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Hand the caller the exception the implementation threw, not the reflection wrapper.
+            throw e.getTargetException();
+        }
+    }
+
+    private static Object getDefaultValue(Class<?> primitiveType) {
+        // The proxy casts to the exact wrapper class, so each type needs its own zero value.
+        if (primitiveType == boolean.class) {
+            return false;
+        }
+        if (primitiveType == char.class) {
+            return '\0';
+        }
+        if (primitiveType == byte.class) {
+            return (byte) 0;
+        }
+        if (primitiveType == short.class) {
+            return (short) 0;
+        }
+        if (primitiveType == long.class) {
+            return 0L;
+        }
+        if (primitiveType == float.class) {
+            return 0f;
+        }
+        if (primitiveType == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     private static boolean isNeedSwitchThread(Method method, Object[] args) {
